The header promises that each layout id can be changed in one place, but the top bar id is written out three times, once each for topBar, testTopBar and themeTopBar. Changing it in one place leaves the other two stale. All three names should follow a single definition.

Today testTopBar, themeTopBar and topBar are each set straight from R.id.topbar, on three separate lines. That breaks the rule the class exists for: one layout id, one place to change it. Suppose a maintainer points topBar at a different id. testTopBar and themeTopBar keep the old value. If the old id still exists in some layout, the code still compiles, and screens that look up the top bar through either alias get null from findViewById, or the wrong view. The comment above these fields says they "hold the same value", but only because someone copied R.id.topbar three times.

The fix is to let R.id.topbar appear once, in topBar, and have the two aliases read topBar. The aliases are declared earlier than topBar, so two orderings come to mind. The first is to write ViewIds.topBar as a qualified forward reference. Javac accepts that, but if R.id values are not compile-time constants (as in a library module), the aliases run before topBar is set and read 0. So I move topBar up, just before testTopBar, and use the simple name. A simple-name forward reference would not compile anyway. Static fields initialise in textual order, so the aliases always see the real value, whether or not R.id.topbar is constant.

The values stay the same: with R.id.topbar as it is, all three constants still equal R.id.topbar, and no caller gets anything different. If topBar later becomes R.id.top_bar, then under the present lines testTopBar and themeTopBar would still hold R.id.topbar. Under the new lines all three hold R.id.top_bar. The other field between them, themeRecyclerView, keeps its value and name.

The field comment has to change, because it credits the equality to matching assignments and not to one source. It keeps the warning that the aliases cannot tell apart two top bars in one layout. The class Javadoc line "Every top bar is R.id.topbar" should also say that topBar is where that id is named. A test should check that testTopBar and themeTopBar both equal topBar, and that topBar equals R.id.topbar.

@@ -9,7 +9,7 @@
 
 /**
  * View ids the screens look up with findViewById, each the id of that view in its layout. Every top
- * bar is R.id.topbar.
+ * bar is R.id.topbar, named once by topBar and reused by its aliases.
  */
 public final class ViewIds {
     /**
@@ -68,14 +68,16 @@
     public static final int slideRecyclerView = R.id.slideRecyclerView;
     public static final int tabRecyclerView = R.id.tabRecyclerView;
     /**
-     * testTopBar, themeTopBar and topBar hold the same value, so looking up any of them finds the
-     * same view. They cannot tell apart two top bars in one layout, because findViewById returns
-     * only one match for an id.
+     * topBar is the single place that names the top bar id. testTopBar and themeTopBar are aliases
+     * read from it, so changing the top bar id here moves all three together. It is declared before
+     * the aliases because a field may not read a later one by its simple name. Looking up any of
+     * them finds the same view; they cannot tell apart two top bars in one layout, because
+     * findViewById returns only one match for an id.
      */
-    public static final int testTopBar = R.id.topbar;
+    public static final int topBar = R.id.topbar;
+    public static final int testTopBar = topBar;
     public static final int themeRecyclerView = R.id.themeRecyclerView;
-    public static final int themeTopBar = R.id.topbar;
-    public static final int topBar = R.id.topbar;
+    public static final int themeTopBar = topBar;
     public static final int version10Radio = R.id.version10Radio;
     public static final int version11Radio = R.id.version11Radio;
     public static final int version9Radio = R.id.version9Radio;
